In ComRvFragment, the handling of a previous selection and of a next selection is written out twice, and initView looks up the rv_com list twice to set it up. Keep each in one place so the copies cannot drift apart. Behaviour must stay the same.

The bodies of onPreviousSelected and onNextSelected are identical: each stores position in selectedIndex and then calls listener?.onItemChange(getId(), text). Nothing in them depends on the direction, so a future change to how a moved selection is reported would have to be made twice. Just below, initView runs view?.findViewById<RecyclerView>(R.id.rv_com) once to set the layout manager and again to set the adapter, although both statements target the same view.

I will move the shared callback body into a private fragment method, reportItemChange, and let both callbacks delegate to it. The order matters and stays: selectedIndex is assigned first, so a listener that reads it during onItemChange already finds the new row. onItemClick reports through a different listener method, so I leave it out; folding it in would need a flag or a function parameter, which costs more than it saves.

For the list, one lookup followed by ?.let is enough. I prefer let with a named parameter to apply, because inside apply the bare name adapter would resolve to the RecyclerView's own property and the fragment's adapter would never be attached. The layout manager is still set before the adapter. If view is null or the lookup finds nothing, the block is skipped and neither is set, just as the two safe calls do nothing today. The comment there speaks of both calls, so I will reword it to fit the single block.

Take onNextSelected(3, "Fade"): at present selectedIndex becomes 3 and the listener receives onItemChange with the fragment's id and "Fade". Through reportItemChange the result is the same, and onPreviousSelected(1, "Jump") likewise stores 1 and reports "Jump". With a null listener, selectedIndex still updates and nothing is reported. A test should pin down both directions, the null listener case, and that after initView the list holds a LinearLayoutManager and the fragment's adapter.

@@ -32,6 +32,11 @@
         fun onItemChange(position: Int, text: String?)
     }
 
+    private fun reportItemChange(position: Int, text: String) {
+        selectedIndex = position
+        listener?.onItemChange(getId(), text)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comrv
     }
@@ -55,20 +60,19 @@
             }
 
             override fun onPreviousSelected(position: Int, text: String) {
-                selectedIndex = position
-                listener?.onItemChange(getId(), text)
+                reportItemChange(position, text)
             }
 
             override fun onNextSelected(position: Int, text: String) {
-                selectedIndex = position
-                listener?.onItemChange(getId(), text)
+                reportItemChange(position, text)
             }
         }
-        // The layout manager is set before the adapter, and both calls do nothing if the view has
-        // not been created.
-        view?.findViewById<RecyclerView>(R.id.rv_com)?.layoutManager =
-            LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rv_com)?.adapter = adapter
+        // The layout manager is set before the adapter, and neither is set if the view has not
+        // been created.
+        view?.findViewById<RecyclerView>(R.id.rv_com)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
     }
 
 }
